Volume on the video screen can only be changed with the canvas's up and down keys. Touch-only handsets, such as the Asha 501 that this MIDlet already treats as a special case, have no such keys. On those phones the volume stays wherever it starts.

While a video is playing, the canvas's command menu should offer a way to raise and lower the volume. It should use the same step and limits as the keys, so the player works the same on keypad and touch devices. Keypad users should still be able to use the keys exactly as today.

The only way volume changes today is through `changeVolume(int)`. The canvas calls it with 1 for UP, -1 for DOWN and 0 for anything else. The method ignores 0, multiplies the step by 5 and hands it to `PlayerController.changeVolume`, which by its own comment clamps the result to 0..80. Everything hangs off key actions. The commands the MIDlet puts on `videoCanvas` are only Play, Pause and Back, and they are swapped in `playerUpdate`. The constructor already asks `isNokiaAsha501()`, so the code knows it runs on touch devices. On those devices a canvas user has nothing to press for volume, which is a plain gap.

I will add two screen commands, "Vol +" and "Vol -", declared next to the other canvas commands. They get priorities 4 and 5 so they sort after Play (1), Back (2) and Pause (3) and do not push the transport controls down the menu. `commandAction` gets two branches that call `changeVolume(1)` and `changeVolume(-1)`. These are the same values the canvas passes for UP and DOWN, so both paths share one step size and one clamp. I do not want a second volume path that skips the ×5 scaling or the controller's bounds, so reusing `changeVolume` is the right hook. It is also public and already used by the canvas, and I leave its signature alone.

The natural place to show the commands is `playerUpdate`, which already manages the canvas's command set from player events. On `STARTED` I add both volume commands alongside Pause. On `STOPPED` I remove them together with Pause, while Play and Back come back. That ties volume control to a playing player. After `releaseResources` or a pause, the controller has either stopped or closed the player. Offering volume then would at best do nothing, so hiding the commands keeps the menu honest. `addCommand` with a command already present and `removeCommand` with one that is absent are both no-ops in LCDUI, so repeated START/STOP cycles leave no duplicates or errors.

I considered adding the commands only when `ASHA_501` is true, the way Back is handled. I decided against it. The commands cost nothing on keypad phones, some keypad phones map up/down awkwardly on the canvas, and an unconditional rule is simpler. The Asha check already does enough branching in `playerUpdate` and the back handling. Keys keep working exactly as before because the canvas path is untouched.

Take a user at level 40 who picks "Vol +". The new branch calls `changeVolume(1)`, which passes 5 to the controller, and the level becomes 45. Today that user has no menu entry at all and the level stays at 40. "Vol -" from 40 gives 35. At level 80, "Vol +" asks for 85 and the controller's clamp keeps it at 80. At 0, "Vol -" stays at 0, matching what the keys do.

The comments in `playerUpdate` describe which commands swap in on start and stop. Both become incomplete once volume joins the set, so I will rewrite them to name the volume commands. The Back handling comment in `commandAction` stays accurate.

Callers are unaffected. `PlayerController` still calls `showAlert`, and `VideoCanvas` still constructs with the MIDlet and calls `changeVolume` with -1, 0 or 1. None of the startup, `isRFWP` or settings logic is involved. The new commands are private fields, so nothing outside relies on their names.

A test should check that after a `STARTED` update the canvas carries Pause, "Vol +" and "Vol -" and not Play. After a `STOPPED` update it should carry Play and Back and neither volume command. Driving `commandAction` with the volume-up command should reach the controller with a step of 5, and with volume-down a step of -5, just like the key path.

@@ -47,6 +47,15 @@
 
     /** Video Canvas command: "Pause" command. */
     private Command pauseCommand = new Command("Pause", Command.SCREEN, 3);
+
+    /**
+     * Video Canvas command: "Vol +" command. Gives touch-only devices, which have no
+     * volume keys, a way to raise the volume while playing.
+     */
+    private Command volumeUpCommand = new Command("Vol +", Command.SCREEN, 4);
+
+    /** Video Canvas command: "Vol -" command, the counterpart of volumeUpCommand. */
+    private Command volumeDownCommand = new Command("Vol -", Command.SCREEN, 5);
 
     /** OptionsMenu for opening the video file. */
     private OptionsMenu menu;
@@ -371,6 +380,12 @@
             } catch (MediaException me) {
                 showAlert("exp in stop" + "\n" + me);
             }
+        } else if (command == volumeUpCommand) {
+            // Same step as the UP key on the canvas, so scaling and clamping match.
+            changeVolume(1);
+        } else if (command == volumeDownCommand) {
+            // Same step as the DOWN key on the canvas.
+            changeVolume(-1);
         } else if(command == backCommand ) {
             // determine whether the phone is ASHA 501
             if(!ASHA_501) {
@@ -405,8 +420,8 @@
             final String what, 
             final Object data)
   {
-    // On start, Pause replaces Play and the canvas is shown. Back is added only on Asha 501
-    // devices and removed on others.
+    // On start, Pause replaces Play, the volume commands are added and the canvas is shown.
+    // Back is added only on Asha 501 devices and removed on others.
     if (what == PlayerListener.STARTED){
           
           videoCanvas.removeCommand(playCommand);
@@ -418,14 +433,20 @@
               videoCanvas.addCommand(backCommand);
           }
           videoCanvas.addCommand(pauseCommand);
+          // Volume commands are offered on every device; keys keep working as before.
+          videoCanvas.addCommand(volumeUpCommand);
+          videoCanvas.addCommand(volumeDownCommand);
 
           display.setCurrent(videoCanvas);
       }
       else if (what == PlayerListener.STOPPED){              
         
             
-          // After a stop, such as a pause, Play and Back replace Pause.
+          // After a stop, such as a pause, Play and Back replace Pause and the volume
+          // commands, which are only offered while the player is running.
           videoCanvas.removeCommand(pauseCommand);
+          videoCanvas.removeCommand(volumeUpCommand);
+          videoCanvas.removeCommand(volumeDownCommand);
           videoCanvas.addCommand(playCommand);
           videoCanvas.addCommand(backCommand);
       }
